Let live ads cover catch-up positions that the configuration leaves out

Live and catch-up ads are configured as separate positions, and a catch-up position with no entry always ends up with an empty ad list. A channel that configures only live ads therefore shows none of them in catch-up viewing unless it writes every entry twice.

Whoever builds the live data source should be able to ask for the live ads to be used wherever the matching catch-up position is not configured. A catch-up entry that is present, even without ads, must be respected. Existing calls must behave as they do now.

The live mapper keeps one list per ad position, and its own comment says that a position no entry matches stays an empty list, never null. Each entry goes to the list named by its position string, so "catchup_pauseroll" feeds catchupPauserollAds and "pauseroll" feeds pauserollAds, with no link between the two. That is fine for a configuration that spells out everything. It is awkward for one that has only the live half, because nothing in the mapper lets the live ads stand in for the catch-up ones.

Take a configuration with a "preroll" entry holding 2 ads, a "midroll" entry holding 3 and a "catchup_midroll" entry holding 1. Today prerollAds has 2 ads, midrollAds has 3, catchupMidrollAds has 1, and catchupPrerollAds has none. With the new option on, catchupPrerollAds gets the 2 preroll ads, while catchupMidrollAds keeps its single ad because that position has its own entry. Neither "pauseroll" nor "catchup_pauseroll" is configured, so both of those lists stay empty. With the option off, every list is the same as today.

I make this a choice of the caller and not a new default. An empty catch-up list may be exactly what some channels want, and silently starting to show ads there is a visible change for viewers. So useLiveAdsForCatchup is a trailing parameter that defaults to false. ValvoroTVPlayerViewModel already calls mapDataToLivePlayerDataSource, and since the parameter is last and has a default, that call keeps compiling and gets the same lists. Turning the option on there is a separate decision.

The function carries @JvmStatic, which suggests that Java code may call it too. A Kotlin default value alone does not help such a caller, because Java would see only the longer signature. Adding @JvmOverloads keeps the present nine-parameter form available alongside the new one. It needs no import, as kotlin.jvm is imported by default on this platform.

The simplest test for a missing position would be whether its catch-up list is empty, but that mixes up two cases. A "catchup_preroll" entry whose ads list is empty most naturally reads as a deliberate statement that there are no ads there. Filling it from the live list would override that. The same goes for an entry whose ads are all null or all fail to convert, since mapNotNull leaves nothing of them. I therefore record which positions have an entry in configuredPositions, before looking at the ads, and decide from that set.

As a second example, "preroll" holds 2 ads and "catchup_preroll" is present with an empty list. Today the catch-up list has 0 ads, and with the option on it still has 0, because the position is in the set. An emptiness check would have given 2. The recording happens after the filter on the "ad_position" type, so an entry of another type does not count as configuring a position, which is consistent with its ads being skipped.

The copying has to wait until every entry has been sorted. If I did it inside the loop, a "preroll" entry that comes later in the configuration, or a second one for the same position, would be missed, and a later "catchup_preroll" entry could arrive after the live ads were already copied. Running it once after the loop makes the result independent of the order in which the positions appear. The live ads arrive in the order the live list has, since addAll preserves it.

The three pairs follow the same rule, so a small private helper, addMissingCatchupAds, holds the condition and the copy, and each call names its pair. The set is typed Set<String?> so that it accepts the position value whether or not that property is nullable. A null position then sits harmlessly in the set, as it equals none of the three names being looked up. When the advert stream or its positions are null, the live lists are empty and copying them leaves the catch-up lists empty as well.

One consequence deserves attention: the lists are separate, but the AdObject instances in them are shared between the live and the catch-up list. That is harmless if the player only reads them, which is probably so. It still has to be checked whether anything marks an AdObject as shown or otherwise changes it, before the option is switched on for real playback.

Tests should pin down the default first: with only live entries and the parameter left out, all three catch-up lists are empty. With the option on, each pair should be covered separately so that a swapped list is noticed. Beyond that I want a case with a catch-up entry holding its own ad, one with an empty catch-up entry, and one with the live entry placed last. The live lists should be compared too, since the option must leave them untouched.

@@ -39,8 +39,14 @@
      * The result mixes copied configuration values with derived objects. The restrictions
      * repository is null when the restrictions info is not valid. Missing text settings become
      * empty strings, and a missing geo info becomes an empty one.
+     *
+     * With useLiveAdsForCatchup set, a catch-up position that the configuration has no entry for
+     * gets the ads of its live counterpart: "preroll" ads for "catchup_preroll", and likewise for
+     * midroll and pauseroll. A catch-up entry that is present is always respected, even when it
+     * holds no ads. By default, catch-up positions get only their own ads.
      */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         sourceInfo: SourceInfo,
         drmInfo: DrmInfo?,
@@ -51,6 +57,7 @@
         secondaryApiErrorListener: SecondaryApiErrorListener,
         autoPlay: Boolean,
         isCastAvailable: Boolean,
+        useLiveAdsForCatchup: Boolean = false,
     ): PlayerDataSource {
         // This is computed first because getRestrictionsRepository needs it, and the same instance
         // is also passed into the result.
@@ -64,8 +71,11 @@
                 configuration.connectTimeout.toLong(),
                 configuration.readTimeout.toLong()
             )
+        // Positions that have an entry, with or without ads. This tells a catch-up position that
+        // was left out from one that was deliberately configured empty.
+        val configuredPositions = mutableSetOf<String?>()
         // There is one list per ad position. Any position no entry matches stays an empty list,
-        // never null.
+        // never null, unless useLiveAdsForCatchup fills a catch-up list from its live counterpart.
         val prerollAds = ArrayList<AdObject>()
         val pauserollAds = ArrayList<AdObject>()
         val midrollAds = ArrayList<AdObject>()
@@ -82,6 +92,7 @@
             ?.filterNotNull()
             ?.filter { advertPosition -> advertPosition.type == "ad_position" }
             ?.forEach { advertPosition ->
+                configuredPositions.add(advertPosition.position)
                 val ads = advertPosition.ads
                     .mapNotNull { ad -> ad?.toAdObject() }
 
@@ -97,6 +108,29 @@
                     "pauseroll" -> pauserollAds.addAll(ads)
                 }
             }
+
+        // This runs after all entries are sorted, so their order in the configuration does not
+        // affect which live ads are copied.
+        if (useLiveAdsForCatchup) {
+            addMissingCatchupAds(
+                "catchup_preroll",
+                configuredPositions,
+                prerollAds,
+                catchupPrerollAds
+            )
+            addMissingCatchupAds(
+                "catchup_midroll",
+                configuredPositions,
+                midrollAds,
+                catchupMidrollAds
+            )
+            addMissingCatchupAds(
+                "catchup_pauseroll",
+                configuredPositions,
+                pauserollAds,
+                catchupPauserollAds
+            )
+        }
 
         val valvoroTeleportConfiguration = configuration.valvoroTeleportConfiguration
         // A missing title, TVIS server URL (used as the VMAP tag) or adfox URL each becomes an
@@ -190,6 +224,21 @@
     }
 
     /**
+     * Copies the live ads into the catch-up list when the catch-up position has no entry in the
+     * configuration. Both lists then hold the same AdObject instances.
+     */
+    private fun addMissingCatchupAds(
+        catchupPosition: String,
+        configuredPositions: Set<String?>,
+        liveAds: List<AdObject>,
+        catchupAds: MutableList<AdObject>
+    ) {
+        if (catchupPosition !in configuredPositions) {
+            catchupAds.addAll(liveAds)
+        }
+    }
+
+    /**
      * The result of createInstance is passed straight through, including a null.
      */
     fun getAdvertInjectionsRepository(
